The grade banner on the first row of the book list depends on the user's state at the moment the row is bound, but nothing records that state. When someone sees an unexpected banner, the cause cannot be traced afterwards. Please make the grade and the user state behind each banner bind available as debug output. It should be silent by default, and the banner itself must not change.

The banner is only handled when position is 0 and grade is above zero, and bind asks UserManager for the user's state every time that row is bound. The comment above the condition says so: the banner reflects the state at bind time, not when the adapter was built. Two binds of the same row can therefore legitimately show different banners. Nothing keeps the values that were read, so a wrong-looking banner leaves no evidence of whether the state was stale, the grade was unexpected or the choice itself was wrong.

I want one debug line per banner bind that holds the inputs of the choice: grade, whether the user is logged out, and for a logged-in user the talent flags, the level and the keep values. The alternative is a message in every outcome of the banner choice, but that scatters calls through bind, and a new outcome could easily be left without one. Logging the inputs in one helper, called as soon as the banner condition holds, avoids that. It also says more than the name of an outcome, because it shows why the outcome was reached.

The helper first checks Log.isLoggable at debug level for its own tag and returns if that is off. Android's default threshold is INFO, so nothing is written and no additional UserManager calls are made until a developer enables the tag on a device. That matters because a RecyclerView can rebind the first row repeatedly while the user scrolls. For a logged-out user the helper stops after grade and loggedOut, since a level or talent flag means little without a login, and I would rather not ask UserManager for them in that state.

Take grade 3 and a logged-out user. Today bind sets text_free_not_login and leaves no record. With the tag enabled it still sets that text, and the log also contains "banner: grade=3, loggedOut=true". For a logged-in user without talent status, at level 4 with keep level 2 and the keep not done, the line reads "banner: grade=3, loggedOut=false, talent=false, talentActive=false, level=4, keepDone=false, keepLevel=2". With grade 0 the condition is false, so there is no line in either case. The same holds for every position other than 0.

The helper reads UserManager separately from the banner code, so the two could only disagree if the state changed between the reads. Binding runs on the main thread and these are probably plain getters, so I accept that. BookListActivity constructs the adapter with the books, itself and a grade level, and that constructor stays as it is. A test should pin down that a logged-out bind produces the short line, that a logged-in bind produces all seven values, and that nothing is written when the tag is not loggable or grade is 0.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,34 @@
     }
 
     /**
+     * Logs the grade and the user state that the banner choice in bind depends on. Off by default;
+     * enable it with "adb shell setprop log.tag.BookListAdapter2 DEBUG".
+     */
+    private fun logBannerState() {
+        // Checked first so that rebinding the first row costs no extra UserManager calls while
+        // the tag is disabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val user = UserManager.getInstance()
+        // Talent, level and keep values are only meaningful for a logged-in user.
+        if (user.isLoggedOut()) {
+            Log.d(TAG, "banner: grade=$grade, loggedOut=true")
+            return
+        }
+        Log.d(TAG, "banner: grade=$grade, loggedOut=false" +
+                ", talent=${user.isTalent()}" +
+                ", talentActive=${user.isTalentActive()}" +
+                ", level=${user.getLevel()}" +
+                ", keepDone=${user.isKeepDone()}" +
+                ", keepLevel=${user.getKeepLevel()}")
+    }
+
+    companion object {
+        private const val TAG = "BookListAdapter2"
+    }
+
+    /**
      * 书籍ViewHolder
      */
     inner class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +94,7 @@
             // Only position 0 carries the banner. UserManager is queried on each bind, so the
             // banner shows the user's state when the row is bound, not when the adapter was built.
             if (position == 0 && grade > 0) {
+                logBannerState()
                 if (UserManager.getInstance().isLoggedOut()) {
                     itemView.findViewById<TextView>(R.id.tv_grade_special_tips).text = itemView.context.getString(R.string.text_free_not_login)
                     itemView.findViewById<TextView>(R.id.tv_grade_special_tips).setLeftDrawable(R.drawable.noticebar_nopass)
